The GIF view loses its place whenever its screen is rebuilt, for example on rotation. The new view always starts the loop from the first frame and always plays, even if the GIF had been paused. A paused hint GIF in a dialog therefore starts moving again after rotation, and a playing one jumps back to its start. The view should keep its paused or playing state and its position in the loop through the platform's normal view-state saving, for any view that has an id. Views without an id should work as they do today.

Today the view keeps its animation state in three fields. mMovieStart is the uptime at which the loop would have started if it had never been paused, mPausedTime is the loop position while paused, and mPaused says which of the two applies. The constructor sets mMovieStart to the current uptime and leaves mPaused false, so every new instance starts playing from frame zero. Nothing carries these fields beyond the life of one instance.

That is the cause of the problem. When an activity is recreated, for example after rotation, the platform builds a fresh view hierarchy and offers each view with an id the state it saved earlier, through onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so it saves nothing. The new GifView runs its constructor again and plays from the start, whatever the old one was doing.

This matters because of how the view is used. Elsewhere in the program the view sits inside dialogs: one looks it up by R.id.gif and calls pause() and play() on it, and another holds a GifView and calls the same two methods. A dialog's window hierarchy is saved and restored with the activity, and this view has an id, so the platform already asks it for state. It just gets nothing back. A user who paused the hint animation sees it start again after turning the device.

I want the view to do what the stock widgets do: take part in the view-state mechanism, record whether it is paused and where it is in the loop, and resume exactly there. The usual way is a nested SavedState that extends View.BaseSavedState. It wraps the superclass state, adds a boolean and an int, writes them to the Parcel after the superclass data, and has a CREATOR so the framework can rebuild it. Parcel and Parcelable need new imports. Everything else comes from View and SystemClock, which the file already uses.

The code suggests two other approaches. One is to make callers save the state themselves, with a getter and a setter for the position, and store it in their own bundles. That puts the same boilerplate in every dialog, and it is easy to forget. The other is to make mMovieStart and mPaused static or otherwise outlive the instance. That would make every GifView share one clock, which is plainly wrong. The per-view saved state is local, needs no caller changes, and works exactly where the platform already restores state for views with ids.

What to save needs care. mMovieStart is an absolute uptime, and storing it would be meaningless after a reboot, because uptime restarts. So I save the loop position, not the start time. onSaveInstanceState calls currentTime(). That method already returns mPausedTime when paused, and otherwise the elapsed time modulo the duration, or 0 for a missing or single-frame GIF. So the saved int is always a position inside the loop, valid for either state.

On restore, a paused view gets mPausedTime set to the saved position. A playing view needs mMovieStart moved back by that position from the current uptime. play() does exactly this with mPausedTime today, so I pull that line into a small private helper, resumeFrom, and use it in both places. play() behaves the same as before: it still sets mMovieStart to the current uptime minus mPausedTime, clears mPaused and invalidates, and only when the view was paused.

Restore also has to handle odd input. If the parcel came from somewhere unexpected, the position could be negative or past the end of the loop. mPausedTime goes straight into mMovie.setTime() while paused, because currentTime() returns it without any modulo. So I clamp the restored value to zero or more and reduce it modulo the current movie's duration. When the movie is null or has no duration, the position becomes 0, which is what currentTime() would report anyway. After setting the fields I call invalidate(). A paused view then redraws on the restored frame, and a playing view restarts its postInvalidateOnAnimation chain from onDraw.

Restore must also pass through state that is not ours. If the Parcelable is not a SavedState, I hand it to super.onRestoreInstanceState unchanged and return. Otherwise I give the superclass its own part through getSuperState() before applying the two fields. The order of writes in writeToParcel, boolean as an int then the position, must match the order of reads in the Parcel constructor.

An example with a GIF whose duration is 1000 ms. The user pauses when the loop is at 400 ms, so mPausedTime is 400 and mPaused is true, and then rotates. Today the new view has mPaused false and mMovieStart equal to the uptime at construction, so the first draw shows position 0 and the GIF moves again. With the new code the saved state holds paused true and time 400. Restore sets mPaused true and mPausedTime to 400, and the first draw calls setTime(400) and stops there.

A second case: the GIF is playing and is at 730 ms when state is saved, and restore runs at uptime U. Today it restarts at 0. Now mMovieStart becomes U minus 730, so a draw at U shows 730, and a draw 300 ms later gives 1030 modulo 1000, which is 30. The loop wraps around normally. If a stored position of 1250 ever arrived, it would be reduced to 250 before use.

Callers notice only one change: views with an id come back after recreation in the state they were left in, instead of always playing from the start. Views without an id are never asked for state, so they keep today's behaviour. pause() and play() keep their signatures and their effects, and the constructor still starts playback at once. I also update the class comment, which today says only that the animation runs from creation, so that it describes the restored state as well.

A test should pin down the round trip. Pause at a known position, save the state, write it to a Parcel, read it back through CREATOR, restore it into a fresh GifView, and check that the view stays paused at that position. A playing view should resume near its saved position rather than at 0. A foreign Parcelable should go to the superclass without touching the fields, and with a null movie the restored position should be 0.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,9 @@
  * Plays an animated GIF given in the layout with the app:gif attribute, looping. The animation
  * runs from creation; pause() holds the current frame and play() goes on from it. The GIF is
  * scaled to fit inside the view, keeping its aspect ratio, and centred.
+ * <p>
+ * If the view has an id, whether it is paused and its position in the loop are kept in the saved
+ * view state, so a recreated view goes on from where the old one was instead of starting over.
  */
 public class GifView extends View {
     private Movie mMovie;
@@ -61,7 +66,7 @@
     public void play() {
         if (mPaused) {
             mPaused = false;
-            mMovieStart = SystemClock.uptimeMillis() - mPausedTime;
+            resumeFrom(mPausedTime);
             invalidate();
         }
     }
@@ -75,6 +80,13 @@
             mPaused = true;
             invalidate();
         }
+    }
+
+    /**
+     * Lets the loop run on from the given position, in milliseconds.
+     */
+    private void resumeFrom(int time) {
+        mMovieStart = SystemClock.uptimeMillis() - time;
     }
 
     private int currentTime() {
@@ -120,4 +132,68 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.paused = mPaused;
+        ss.time = currentTime();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        int duration = mMovie == null ? 0 : mMovie.duration();
+        int time = duration > 0 ? Math.max(0, ss.time) % duration : 0;
+        mPaused = ss.paused;
+        if (mPaused) {
+            mPausedTime = time;
+        } else {
+            resumeFrom(time);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the animation is paused and its position in the loop, in milliseconds.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean paused;
+        int time;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paused = in.readInt() != 0;
+            time = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(time);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
